The cut test only proves that the result has the right length and size. A cut that ignored the start time and took the first 1.5 seconds of the source would pass just as well, and for someone trimming a video that is the worst kind of wrong. The tests should fail when the cut holds any other part of the source than the one asked for. They should also settle what happens when the requested length runs past the end of the source: the cut succeeds, reports finish and stops where the source stops. Every existing check must stay.

The present cut test generates a 3-second clip, asks for 1.5 seconds starting at 0.5, and looks at the exit code, the end event, the duration, the width and the height. None of those depends on where the cut begins. The start time is half of what a cut means, and nothing here would notice if it were lost.

Take a run in which the start is ignored, so the result covers 0 to 1.5 seconds. The code is 0, the events are a single finish, the duration is 1.5 and the picture is 160 by 120, so every present assertion holds. The same is true of a result covering 1.0 to 2.5 seconds. The test can only tell these apart if it looks at the pictures.

The source is what makes that hard today. It is the testsrc pattern, whose frames do change, but telling one moment from another would mean comparing encoded frames with some tolerance. I prefer a source whose content states its own time: black, then white from 0.5 to 2 seconds, then black again. The correct cut is then entirely white, and a shift in either direction brings in black.

I build that source with the lavfi input the test already relies on, using a black colour source with a white filled box switched on for part of the time. At 10 frames a second the frames sit 0.1 seconds apart, so I switch at 0.45 and 1.95 instead of exactly 0.5 and 2.0. The frame at 0.5 is the first white one and the frame at 1.9 the last, and floating-point rounding cannot push a switch onto a neighbouring frame. The size, rate and length stay as they are, so the existing duration and size checks keep their meaning, and the comment about duration=3 and the 0.15 tolerance remains true.

To read the pictures back I let ffmpeg decode the clip to raw gray bytes and go through them in Java. Android's own frame readers would be the other route, but these tests run under Robolectric, where I would probably get a simulated answer instead of the real file. Raw gray needs nothing beyond the command runner and the standard file API. The clip is small: thirty frames of 19200 bytes each come to 576000 bytes for the source, which is fine to hold in memory.

The helper turns the bytes into a list of shades with repeats collapsed. Anything under 128 counts as black and the rest as white. That threshold leaves plenty of room for lossy encoding and for whichever gray range the decoder uses, since flat black and flat white land far from the middle. Java bytes are signed, so each one has to be masked with 0xff first; otherwise white would come out negative and read as black. Collapsing gives short expectations and readable failures, and it removes any need to track frame boundaries.

With this in place the source reads as black, white, black, and the right cut as white alone. The run that ignores the start gives black, white and fails. The run from 1.0 to 2.5 gives white, black and fails too. Even one frame early, 0.4 to 1.9, is caught, because the frame at 0.4 is black. What can still slip through is a cut that is one frame short but lies inside the white part: 1.4 seconds is within the 0.15 tolerance. I leave that tolerance alone, since the length check is not what this is about.

The fixture needs its own check. If the box never switched on, the cut would be black and the failure would point at the cut instead of the source. So generation asserts the black, white, black sequence as well as exit code 0 before handing the file over, and the blame falls in the right place.

The second gap is a length that exceeds what is left. Asking for 5 seconds from second 2 of a 3-second clip leaves only one second to take. I expect ffmpeg to treat this as an ordinary success: code 0, one finish event, and a clip of about 1 second. Since everything from 2.0 onwards is black, the shades must be black alone, which also shows that this start is respected. Editors probably clamp their ranges before they get here, but the behaviour underneath deserves to be fixed by a test.

Two tests now need the same source, so generation moves into a method that both call, still without a listener and with its exit code checked. I keep the cut command written out in each test, because the start and length are the very things a reader wants to see next to the expectations. The existing cut command and its 1.5-second expectation stay as they are.

The prose has to follow. The header describes the tests in order and calls the missing-source case the second, which is no longer right once another test stands before it. The class comment promises a clip as long as asked, which is false when the source runs out, so it should speak of the part asked for and of stopping at the source's end. The missing-source test itself needs no change.

@@ -2,8 +2,10 @@
  * Runs real ffmpeg commands, built with RxFFmpegCommandList, through RxFFmpegInvoke.runCommand,
  * which returns an exit code and reports to an optional listener. The first test generates a
  * 3-second 160x120 lavfi test pattern and cuts 1.5 seconds from it, starting at 0.5 seconds. It
- * then checks the cut's length and size, code 0 and a single finish event. The second test names a
- * source that does not exist and expects a non-zero code and a single error event.
+ * then checks the cut's length, size and content, code 0 and a single finish event. The second test
+ * asks for more than is left of the source and expects the cut to stop where the source does. The
+ * third test names a source that does not exist and expects a non-zero code and a single error
+ * event.
  */
 package io.microshow.rxffmpeg;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
@@ -24,14 +27,48 @@
 
 /**
  * The video cut as the video editors run it (ffmpeg -i src -ss start -t length out, through
- * RxFFmpegCommandList and RxFFmpegInvoke): the cut clip is as long as asked and the listener hears
- * finish; a missing source ends in onError with a non-zero code.
+ * RxFFmpegCommandList and RxFFmpegInvoke): the cut clip is the part asked for, or what the source
+ * still has of it, and the listener hears finish; a missing source ends in onError with a non-zero
+ * code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoCutCommandTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Writes a 3-second clip that is white from 0.5 to 2 seconds and black before and after. */
+    private File generateSource() throws Exception {
+        File source = tmp.newFile("source.mp4");
+        // Both switches fall half a frame early, so rounding cannot move them to another frame.
+        String[] generate = new RxFFmpegCommandList()
+                .append("-f").append("lavfi").append("-i")
+                .append("color=c=black:size=160x120:rate=10:duration=3,"
+                        + "drawbox=color=white:t=fill:enable='between(t,0.45,1.95)'")
+                .append("-pix_fmt").append("yuv420p").append(source.getAbsolutePath()).build();
+        // No listener is passed for the generation run; only its exit code is checked.
+        assertEquals(0, RxFFmpegInvoke.getInstance().runCommand(generate, null));
+        assertEquals(List.of("black", "white", "black"), shades(source));
+        return source;
+    }
+
+    /** Decodes the clip and returns its shades in order of time, with repeats collapsed. */
+    private List<String> shades(File clip) throws Exception {
+        File raw = new File(tmp.getRoot(), clip.getName() + ".gray");
+        String[] decode = new RxFFmpegCommandList()
+                .append("-i").append(clip.getAbsolutePath())
+                .append("-f").append("rawvideo")
+                .append("-pix_fmt").append("gray").append(raw.getAbsolutePath()).build();
+        assertEquals(0, RxFFmpegInvoke.getInstance().runCommand(decode, null));
+        List<String> shades = new ArrayList<>();
+        for (byte pixel : Files.readAllBytes(raw.toPath())) {
+            String shade = (pixel & 0xff) < 128 ? "black" : "white";
+            if (shades.isEmpty() || !shades.get(shades.size() - 1).equals(shade)) {
+                shades.add(shade);
+            }
+        }
+        return shades;
+    }
 
     /**
      * Records end events in order; onProgress only asserts that the percentage is within 0 to 100.
@@ -62,13 +99,8 @@
 
     @Test
     public void cutOfAGeneratedClipHasTheCutLength() throws Exception {
-        File source = tmp.newFile("source.mp4");
+        File source = generateSource();
         File cut = new File(tmp.getRoot(), "cut.mp4");
-        String[] generate = new RxFFmpegCommandList()
-                .append("-f").append("lavfi").append("-i").append("testsrc=duration=3:size=160x120:rate=10")
-                .append("-pix_fmt").append("yuv420p").append(source.getAbsolutePath()).build();
-        // No listener is passed for the generation run; only its exit code is checked.
-        assertEquals(0, RxFFmpegInvoke.getInstance().runCommand(generate, null));
         // The lavfi source sets duration=3; the 0.15 tolerance exceeds one frame, which is 0.1 s
         // at rate=10.
         assertEquals(3f, AudioVideoUtils.getDuration(source.getAbsolutePath()), 0.15f);
@@ -89,6 +121,27 @@
         // No scaling is asked for, so the cut keeps the source's 160x120.
         assertEquals(160, AudioVideoUtils.getVideoWidth(cut.getAbsolutePath()));
         assertEquals(120, AudioVideoUtils.getVideoHeight(cut.getAbsolutePath()));
+        // The part asked for is exactly the white one; any other start would take in black.
+        assertEquals(List.of("white"), shades(cut));
+    }
+
+    @Test
+    public void cutPastTheEndStopsWithTheSource() throws Exception {
+        File source = generateSource();
+        File cut = new File(tmp.getRoot(), "cut.mp4");
+        Events events = new Events();
+        // Only one second, all of it black, is left after 2 s.
+        String[] cutCommand = new RxFFmpegCommandList()
+                .append("-i").append(source.getAbsolutePath())
+                .append("-ss").append("00:00:02.000")
+                .append("-t").append("00:00:05.000")
+                .append(cut.getAbsolutePath()).build();
+        int code = RxFFmpegInvoke.getInstance().runCommand(cutCommand, events);
+
+        assertEquals(0, code);
+        assertEquals(List.of("finish"), events.seen);
+        assertEquals(1f, AudioVideoUtils.getDuration(cut.getAbsolutePath()), 0.15f);
+        assertEquals(List.of("black"), shades(cut));
     }
 
     @Test
